The route screen's requests often disagree with what it shows. Pressing the swap button, or picking a new start, always asks for the walking preference and sorts that way, even when another tab is highlighted. A start picked while the ends are swapped is sent as the origin and written into the wrong field. Tabs stay bold after the user moves to another tab. If replies overlap, a late reply to an older request can overwrite newer results. The listed plans should always match the highlighted tab, the shown start and the current swap state.

Today each of the three preference tabs has its own click handler. Each handler recolours the tabs, sets the tapped tab bold, builds the start as wolocation when typenumber is "0" or as "longitude,latitude" otherwise, and calls busIntegrated with a hard-coded "1", "2" or "3". The swap button and the broadcast receiver repeat this start-and-direction logic in their own forms, but both pass "1" no matter which tab is black. busIntegrated then hands that type to sortSignInfoList. So after a swap the list can be sorted walk-first while the transfer tab is still highlighted.

Take a concrete case. The transfer tab is selected, there is no picked start, the last fix gave longitude 120.5 and latitude 30.25, and location is the destination extra, call it L. Pressing swap today sends origin L, destination "120.5,30.25", type "1". The server is asked for fewest walking and the plans are sorted walk, time, bus, while the screen still says fewer transfers. With the new lines the same press sends origin L, destination "120.5,30.25", type "2", and the sort is bus, time, walk, which matches the highlighted tab.

The broadcast path has a second mismatch. onReceive always writes woNnme into tvStartingPoint and always sends wolocation as the origin and location as the destination. After a swap, though, tvStartingPoint shows the destination name, tvSech shows the start, and the tab and swap requests use location as the origin. Suppose the user swaps and then picks a place with coordinates W. Today the top field shows the picked name, the bottom field still shows the old start name, and the request goes W to L with type "1". The direction is the reverse of what the two fields imply. My rule is that the picked place replaces the start, wherever the start is currently displayed. So when isTextSwitched is true, woNnme goes into tvSech. The request then follows the same direction rule as the tabs: L to W, with the highlighted preference.

The root cause is that the preference lives only in the colours of three views and in literals spread over six call sites. I want one field, selectedType, starting at "1", that records the highlighted tab. I also want one place that turns the current state into a request. requestRoutes takes the start from currentStart, which is the picked wolocation when typenumber is "0" and the device position otherwise. It orders the ends by isTextSwitched and sends selectedType. The tabs, the swap, the broadcast and the first fix all go through it, so they cannot drift apart again.

I considered keeping the three handlers and only replacing "1" in the swap and receiver with a value read back from the tab colours. Reading state from view colours is fragile, and it would still leave four copies of the direction logic. The handlers already differ only in their literal, so collapsing them into selectType("1"), selectType("2") and selectType("3") is the natural shape.

Highlighting also moves into one helper. Today onCreate colours the tabs without setting any typeface, and each handler only ever calls setTypeface(null, Typeface.BOLD) on the tapped tab. Nothing sets a tab back to normal, so after visiting all three tabs every one of them is bold. highlightTab styles all three on every call: black and bold for the selected tab, grey and normal for the others. onCreate calls it with selectedType, so the initial state and every later state come from the same code. One visible consequence is that the walking tab now starts bold as well as black. That is exactly what tapping it already produced, so the two states are now consistent.

The first automatic request needs care. Today the first successful fix always sends position to location with type "1", ignoring typenumber and isTextSwitched. If a start was picked before the first fix, the fix overwrites the list with results from the device position, even though tvStartingPoint shows the picked place. With the new lines the first fix calls requestRoutes, so a swap made before the fix is honoured, and so is a tab the user already chose. When typenumber is already "0", the start does not depend on the position and the broadcast has already sent its request. In that case the fix only marks isMethodExecuted and sends nothing. Take longitude 120.5, latitude 30.25, no swap, walking selected: the fix still sends origin "120.5,30.25" with type "1", as it does today.

Overlapping replies are the last way the list can disagree with the screen. busIntegrated already keeps a local reference to its own dialog, so each reply closes the right spinner. However, every successful reply installs a new Adapterlistitem, so the reply that arrives last wins even if it answers an older tap. Suppose the user taps transfer and then shortest time quickly, and the transfer reply arrives second. Today the list ends up sorted for transfers under a highlighted shortest-time tab. I number each request with an incrementing requestSerial, captured in a final local. When a reply's serial is no longer the newest, the reply only dismisses its own dialog and returns. It does not touch the list, and it does not toast a non-zero code, because that error belongs to a state the user has already left. The Fail path already only dismisses its own dialog, so it needs nothing.

A counter is simpler than cancelling calls through OkHttpUtils, whose cancellation API I would first have to check. It also costs nothing when requests do not overlap: the single outstanding request is always the newest. Everything touching requestSerial runs on the main thread. busIntegrated is called from click handlers, from the location listener, and from the receiver's runOnUiThread. The AMap listener probably delivers on the main looper too, since it already calls busIntegrated, which creates a dialog. The check itself happens inside runOnUiThread, so a plain int is enough.

What stays the same: the request map keys, the city codes and the values "1", "2" and "3" sent to the server. The coordinate format "longitude,latitude" is unchanged, and so is the "0.0,0.0" sent before the first fix when no start is picked. The extras read from the launching intent also stay, so the activities that start this screen with new Intents need nothing new. sortSignInfoList still receives one of the three literals, now always the value of selectedType, so its non-null assumption still holds.

Several comments become false and need mending. The field note on isMethodExecuted must say the first fix requests only when the device position is the start. The busIntegrated doc must say that only the newest reply replaces the list. The receiver comment that says the picked point always becomes the origin must go. The long note about coordinate forms moves from the walking handler to currentStart, where that logic now lives. The onCreate note about walking starting highlighted now refers to selectedType.

Edge cases. A broadcast whose type is not "0" still does nothing beyond updating the fields, as before. Selecting the tab that is already highlighted re-sends the same request, as today. A swap with a picked start uses wolocation on whichever side isTextSwitched puts it, as today, but now with the selected type. If the activity is finishing when busIntegrated runs, loadingDialog keeps its old value exactly as before. A stale reply may therefore dismiss a dialog that is already dismissed, which is harmless.

A test should pin down several things. The swap request carries the highlighted type. A broadcast while swapped puts the picked name in tvSech and sends location as the origin. The first fix sends nothing when typenumber is already "0". After two overlapping requests, the adapter comes from the newer reply whatever the arrival order. After tapping walking, then transfer, then shortest time, only the shortest-time tab has a bold typeface.

@@ -110,13 +110,23 @@
      */
     private boolean isTextSwitched = false;
     /**
+     * The preference of the highlighted tab: "1" walking least, "2" fewer transfers, "3" shortest
+     * time. Every request sends it, so the plans are always sorted the way the highlighted tab
+     * says.
+     */
+    private String selectedType = "1";
+    /**
+     * Numbers the requests; only the reply to the newest one may replace the list.
+     */
+    private int requestSerial = 0;
+    /**
      * Overwritten on every successful fix; stays 0.0 until the first one.
      */
     private double latitude;//纬度
     private double longitude;//经度
     /**
-     * Lets only the first successful fix trigger an automatic request; later fixes just refresh
-     * latitude and longitude.
+     * Lets only the first successful fix trigger an automatic request, and only while the device
+     * position is the start; later fixes just refresh latitude and longitude.
      */
     private boolean isMethodExecuted = false; // 标志是否已经执行过方法
     private boolean codemess = false;
@@ -165,10 +175,9 @@
 
         getWindow().setNavigationBarColor(Color.WHITE);
 
-        // Walking starts highlighted because the automatic first request uses type "1".
-        mBinding.onFoot.setTextColor(Utils.getColor(this, R.color.black));
-        mBinding.transfer.setTextColor(Utils.getColor(this, R.color.hui));
-        mBinding.shortTime.setTextColor(Utils.getColor(this, R.color.hui));
+        // Walking starts highlighted because selectedType starts as "1", which the automatic
+        // first request sends.
+        highlightTab(selectedType);
 
 
         Intent intent = getIntent();
@@ -201,59 +210,23 @@
                 startActivity(new Intent(SearchRouteActivity.this, PosSearchActivity.class));
             }
         });
+        // Each tab makes its preference the selected one and asks again with it.
         mBinding.onFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped tab turns black and the other two grey, marking the preference
-                // sent with the request.
-                mBinding.onFoot.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.black));
-                mBinding.transfer.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.hui));
-                mBinding.shortTime.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.hui));
-                mBinding.onFoot.setTypeface(null, Typeface.BOLD);
-                // Coordinates are sent as "longitude,latitude". Before the first fix both fields
-                // are 0.0, which gives "0.0,0.0". isTextSwitched decides whether the current
-                // position is the origin or the destination. A start picked through the broadcast
-                // (type "0") stands in for the current position, as on the swap button.
-                String start = "0".equals(typenumber) ? wolocation : longitude + "," + latitude;
-                // When swapped, the destination coordinates become the origin and the start
-                // becomes the destination.
-                if (isTextSwitched) {
-                    busIntegrated(location, start, "1");
-                } else {
-                    busIntegrated(start, location, "1");
-                }
+                selectType("1");
             }
         });
         mBinding.transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the walking tab, with type "2" for fewer transfers.
-                mBinding.onFoot.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.hui));
-                mBinding.transfer.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.black));
-                mBinding.shortTime.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.hui));
-                mBinding.transfer.setTypeface(null, Typeface.BOLD);
-                String start = "0".equals(typenumber) ? wolocation : longitude + "," + latitude;
-                if (isTextSwitched) {
-                    busIntegrated(location, start, "2");
-                } else {
-                    busIntegrated(start, location, "2");
-                }
+                selectType("2");
             }
         });
         mBinding.shortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow again, with type "3" for the shortest time.
-                mBinding.onFoot.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.hui));
-                mBinding.transfer.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.hui));
-                mBinding.shortTime.setTypeface(null, Typeface.BOLD);
-                mBinding.shortTime.setTextColor(Utils.getColor(SearchRouteActivity.this, R.color.black));
-                String start = "0".equals(typenumber) ? wolocation : longitude + "," + latitude;
-                if (isTextSwitched) {
-                    busIntegrated(location, start, "3");
-                } else {
-                    busIntegrated(start, location, "3");
-                }
+                selectType("3");
             }
         });
 
@@ -267,22 +240,8 @@
                 mBinding.tvSech.setText(temp);
                 // 切换标志位
                 isTextSwitched = !isTextSwitched;
-                // The swap always asks for type "1", whichever tab is highlighted.
-                if (isTextSwitched) {
-                    // A null-safe check with the same effect as "0".equals(typenumber) in the tab
-                    // handlers.
-                    if (typenumber != null && typenumber.equals("0")) {
-                        busIntegrated(location, wolocation, "1");
-                    } else {
-                        busIntegrated(location, longitude + "," + latitude, "1");
-                    }
-                } else {
-                    if (typenumber != null && typenumber.equals("0")) {
-                        busIntegrated(wolocation, location, "1");
-                    } else {
-                        busIntegrated(longitude + "," + latitude, location, "1");
-                    }
-                }
+                // The swap keeps the highlighted preference and asks again with the ends flipped.
+                requestRoutes();
                 LogUtils.i("切换内容：" + typenumber);
             }
         });
@@ -363,12 +322,16 @@
                             // newest position.
                             latitude = aMapLocation.getLatitude();//获取纬度
                             longitude = aMapLocation.getLongitude();//获取经度
-                            // The first fix sends current position to destination with type "1",
-                            // without looking at isTextSwitched or typenumber; for example,
-                            // longitude 120.5 and latitude 30.25 give the origin "120.5,30.25".
+                            // The first fix sends the first request from the current state, so a
+                            // swap or tab chosen before it is honoured; for example, longitude
+                            // 120.5 and latitude 30.25 with no swap give the origin "120.5,30.25".
+                            // When a picked start is in use, its broadcast has already asked and
+                            // the position plays no part, so the fix sends nothing.
                             if (!isMethodExecuted) {
                                 isMethodExecuted = true; // 设置标志为 true，防止方法再次执行
-                                busIntegrated( longitude + "," + latitude,location, "1");
+                                if (!"0".equals(typenumber)) {
+                                    requestRoutes();
+                                }
                             }
                         }
                     }
@@ -383,9 +346,9 @@
     }
 
     /**
-     * Builds the request map, posts it, and handles the reply on the UI thread. Each successful
-     * reply replaces the list with a fresh adapter, so results from overlapping requests are shown
-     * in the order their replies arrive.
+     * Builds the request map, posts it, and handles the reply on the UI thread. Only the reply to
+     * the newest request replaces the list with a fresh adapter, so a late reply to an older
+     * request cannot overwrite the plans for the current tab and start.
      */
     private void busIntegrated(String startingPoint, String lineName, String typenode) {
         // The dialog is created only while the activity is alive; otherwise loadingDialog keeps
@@ -395,6 +358,8 @@
         }
         // Each reply closes the dialog of its own request, not one a later tap made.
         final Dialog dialog = loadingDialog;
+        // Marks this request as the newest; a later call moves the mark on.
+        final int serial = ++requestSerial;
 
         Map<String, Object> jsonParams = new HashMap<>();
 
@@ -419,6 +384,12 @@
                     @Override
                     public void run() {
                         LogUtils.i("公交路线规划信息：" + o);
+                        // A newer request is under way, so this reply describes a tab or start
+                        // that is no longer on screen; it only closes its own dialog.
+                        if (serial != requestSerial) {
+                            dialog.dismiss();
+                            return;
+                        }
                         BusIntegratedBean busIntegratedBean = new Gson().fromJson(o, BusIntegratedBean.class);
 
                         // Code 0 is success; the dialog is dismissed in both branches, and a
@@ -459,6 +430,53 @@
         });
     }
 
+    /**
+     * Makes type the highlighted preference and asks again with it.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        highlightTab(type);
+        requestRoutes();
+    }
+
+    /**
+     * Only the tab for type is black and bold; the other two are grey and normal, so no tab keeps
+     * a bold face after another is chosen.
+     */
+    private void highlightTab(String type) {
+        styleTab(mBinding.onFoot, "1".equals(type));
+        styleTab(mBinding.transfer, "2".equals(type));
+        styleTab(mBinding.shortTime, "3".equals(type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Utils.getColor(this, selected ? R.color.black : R.color.hui));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Coordinates are sent as "longitude,latitude". Before the first fix both fields are 0.0,
+     * which gives "0.0,0.0". A start picked through the broadcast (type "0") stands in for the
+     * current position.
+     */
+    private String currentStart() {
+        return "0".equals(typenumber) ? wolocation : longitude + "," + latitude;
+    }
+
+    /**
+     * Sends the request the screen shows: the current start, the destination, the direction from
+     * isTextSwitched and the highlighted preference. When swapped, the destination coordinates
+     * become the origin and the start becomes the destination.
+     */
+    private void requestRoutes() {
+        String start = currentStart();
+        if (isTextSwitched) {
+            busIntegrated(location, start, selectedType);
+        } else {
+            busIntegrated(start, location, selectedType);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -489,14 +507,20 @@
             woNnme = intent.getExtras().getString("woNnme");
             wolocation = intent.getExtras().getString("wolocation");
             if ("0".equals(typenumber)) {
-                mBinding.tvStartingPoint.setText(woNnme);
+                // The picked place replaces the start, which sits in tvSech while the ends are
+                // swapped and in tvStartingPoint otherwise.
+                if (isTextSwitched) {
+                    mBinding.tvSech.setText(woNnme);
+                } else {
+                    mBinding.tvStartingPoint.setText(woNnme);
+                }
                 // Registered without a handler, onReceive already runs on the main thread, so
-                // runOnUiThread runs the request at once. The picked point always becomes the
-                // origin, whatever isTextSwitched is.
+                // runOnUiThread runs the request at once. The request follows isTextSwitched and
+                // the highlighted tab like any other.
                 SearchRouteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        busIntegrated(wolocation, location, "1");
+                        requestRoutes();
                     }
                 });
             }
